Date patterns have no way to include literal text containing the letters d, M or y. For example, "dd 'de' MMMM" turns the "d" of "de" into a day field. Patterns need a way to quote literal text, as other date formats allow, so localized formats can be written.

Today `parse` treats every 'd', 'M' and 'y' in the pattern as the start of a field. Everything else is gathered into a literal `TextElement` until the next field letter. Nothing can escape a field letter, so a pattern such as "dd 'de' MMMM" cannot be written. It parses as day(2), text " '", day(1), text "e' " and month(4). For the 5th of March it prints "05 '5e' " followed by the full month name, where the wanted output is "05 de " and the month name.

I want the usual convention. Text between single quotes is copied verbatim, and two single quotes in a row give one quote character, both inside and outside a quoted run. The other option is a backslash escape before each letter. Quoting is the form people already know from date patterns, though, and it keeps whole words readable. The work stays in `parse` as a new branch for '\''. The plain-literal loop must also stop at a quote, so that text like "-'of'-" splits cleanly into text, quoted text and text. The comment on that loop and the header comment get updated to describe quoting. Nothing in the format methods changes. Quoted text simply becomes another `TextElement`.

Edge cases are as follows. An unterminated quote takes the rest of the pattern as literal rather than failing. "''" on its own yields a single "'". An empty quoted run "''" is therefore read as an escaped quote, not as empty text, which matches the familiar convention. Patterns without apostrophes, including the default "dd-MMM-yyyy", parse exactly as before into the same five elements. Patterns that use a bare apostrophe as decoration would now change meaning. That is probably rare, but it is the one visible difference for callers such as the range format, which reuses this formatter for both dates.

A test should pin down several cases. "dd 'de' MMMM" on 5 March gives "05 de " plus the month name. "yyyy''MM" gives "2024'03" for March 2024. "'dd" with no closing quote gives the text "dd" whatever the date. A wildcard day still prints "**" next to quoted text.

@@ -2,7 +2,8 @@
  * Formats a WebDate from a pattern such as "dd-MMM-yyyy". The constructor parses the pattern once
  * into a list of elements: day, month, year and literal text. formatEntry then joins each
  * element's output for the given date. A wildcard field (-1) prints as many '*' as its pattern run
- * is long.
+ * is long. Text inside single quotes is copied as is, so "dd 'de' MMMM" keeps the word "de", and
+ * two single quotes in a row print one quote.
  */
 package tridium.web.calendar.pub;
 
@@ -117,10 +118,32 @@
             i = advance(fmt, n, i, 'y');
             elements.addElement(new YearElement(i-start));
           }
+        else if (c == '\'')
+          {
+            // Quoted text is literal; '' is an escaped quote inside or outside quotes.
+            StringBuffer lit = new StringBuffer();
+            if (i+1 < n && fmt.charAt(i+1) == '\'')
+              {
+                lit.append('\'');
+                i += 2;
+              }
+            else
+              {
+                for(i++; i<n; i++)
+                  {
+                    c = fmt.charAt(i);
+                    if (c != '\'') lit.append(c);
+                    else if (i+1 < n && fmt.charAt(i+1) == '\'') lit.append(fmt.charAt(++i));
+                    else { i++; break; }
+                  }
+              }
+            elements.addElement(new TextElement(lit.toString()));
+          }
         else
           {
-            // Collects the run of characters up to the next d, M or y, or the end, as one literal.
-            for(; i<n && c != 'd' && c != 'M' && c != 'y'; )
+            // Collects the run of characters up to the next d, M, y or quote, or the end, as one
+            // literal.
+            for(; i<n && c != 'd' && c != 'M' && c != 'y' && c != '\''; )
               if (++i < n) c = fmt.charAt(i);
             elements.addElement(new TextElement(fmt.substring(start, i)));
           }
